When a member taps to cancel a registration, the event to remove is only looked up once OK is pressed. If the list changes while the question is open, the wrong registration can be cancelled or the screen can crash. OK must cancel the event that was tapped. A tap on a position that no longer exists in the list should do nothing, for cancelling and for opening the detail.

The cancel flow keeps only a number. onClickCell opens the confirmation straight away, and doButtonPositive then reads mEvents.get(cellPosition) when the member presses OK. The question on screen concerns the row that was tapped, but the answer applies to whatever sits at that index later. mEvents is a field, and this screen probably reloads it when it returns to the foreground, so a dialog left open while the phone is locked can outlive the list it was opened from. The only protection is a null check, which says nothing about a shorter or reordered list.

Take a list of A, B, C and a tap on position 1. If the list becomes A, C before OK is pressed, the present callback passes C to removeEvent, so the member loses a registration they never chose. If it becomes just A, get(1) throws an IndexOutOfBoundsException from the dialog callback. With the event picked at tap time, both cases pass B to removeEvent. B may already be gone on the server by then, but a request about the right registration is the safe one to send, and the server can answer it.

I considered keeping the late lookup and adding a range check to it. That stops the crash in the second case but still removes C in the first, which is the worse outcome because nothing looks wrong. Holding on to the ClubMyEvent itself solves both, and removeEvent already takes that type, so nothing there has to change. One consequence is that OK still goes ahead if mEvents has turned null in the meantime, where today it silently does nothing. That is right, since the member has confirmed a specific event.

The tap itself also needs a safe lookup, and onClickCellParent has the same gap: it guards against a null list and a null entry, but position 3 in a list of three, or -1, throws from get. Both handlers ask the same question, so I want one private lookup that returns null for a missing list or a position outside it. It reads mEvents into a local first, so the size check and the get work on the same list even if the field is reassigned between them. For cancelling, a position with no event now means the confirmation never opens, rather than opening and failing on OK. The comments that describe the throwing get and the late lookup become false and have to go.

Valid taps keep their behaviour: position 0 in a non-empty list still opens that event's detail, and the confirmation uses the same text and buttons. The method signatures stay as they are, so the subclass ClubEventsMemberActivity_ is unaffected. A test should open the confirmation on B, replace the list with A, C, press OK and check that B is the one removed. It should also check that positions -1 and equal to the list size neither throw, open a detail nor show the dialog.

@@ -101,13 +101,23 @@
 
     @Override
     public void onClickCellParent(int cellPosition) {
-        // Guards a click that arrives before any list has loaded. An out-of-range position still
-        // throws from get.
-        if(mEvents == null) return;
-
-        if(mEvents.get(cellPosition)==null) return;
-
-        initDetailEvent(mEvents.get(cellPosition));
+        ClubMyEvent selectedEvent = findEventAt(cellPosition);
+        if(selectedEvent==null) return;
+
+        initDetailEvent(selectedEvent);
+    }
+
+    /**
+     * Returns the event shown at the given cell position, or null when no list has loaded or the
+     * position falls outside the current list.
+     */
+    private ClubMyEvent findEventAt(int cellPosition){
+        // Read once, so the range check and the get see the same list if a reload replaces it.
+        List<ClubMyEvent> events = mEvents;
+        if(events==null) return null;
+        if(cellPosition<0 || cellPosition>=events.size()) return null;
+
+        return events.get(cellPosition);
     }
 
     @Override
@@ -118,15 +128,16 @@
     @Override
     public void onClickCell(final int cellPosition) {
 
-        // The position is captured in the dialog callback, so removal uses whatever event is at
-        // that index when OK is pressed.
+        // The event is picked when the row is tapped, not when OK is pressed, so a list that
+        // changes behind the dialog cannot swap in another registration.
+        final ClubMyEvent eventToRemove = findEventAt(cellPosition);
+        if(eventToRemove==null) return;
+
         showMessageTwoButton(getString(R.string.confirm_remove_event_suscribe),
                 R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        if(mEvents == null) return;
-
-                        removeEvent(mEvents.get(cellPosition));
+                        removeEvent(eventToRemove);
                     }
 
                     @Override
